The more menu takes the username from its launching intent once, in onCreate, and never again. If the screen is brought back to the front with a fresh intent for another account, for example by a caller using single-top flags, the feedback entry keeps sending the old account. The same thing would happen after the system destroys and rebuilds the screen. The menu should always act for the latest username it was handed, both while it stays alive and after it is recreated. An intent that carries no username should not wipe out the one it already has.

Today onCreate fills the package-private field username with getIntent().getStringExtra("username"). The field comment says it is null when the launching intent has no such extra. The click listeners are built with the activity itself. So the field is probably read at click time, and the feedback listener passes it on. That design is fine as long as the screen only ever sees one intent. Nothing in the class reacts to a second one. There is no onNewIntent override, so a relaunch that reuses this instance goes to the default handling. The default does not even call setIntent, and username keeps whatever onCreate stored.

I think the relaunch case is realistic. The menu is opened from a fragment listener with an explicit class. Any caller that adds the single-top flag, or a later single-top manifest launch mode, would deliver the new account through onNewIntent when the menu is already on top. Today the screen would silently keep the old one. Nothing on the menu shows the username, so the user would not notice until feedback goes out under the wrong account.

Fixing only onNewIntent is not enough. When the system reclaims the process and rebuilds the activity, getIntent() returns the intent the activity was first started with. It does not return the one later passed to setIntent. A username that arrived through onNewIntent would be lost again on recreation. The current code never hits this, because it only uses the launching intent. Once the field can change after onCreate, it has to be written into the saved state and read back first.

I want one place that decides where username comes from at creation. I will add a small private helper that takes the intent and the saved-state bundle. It returns the saved value when the bundle holds the key, and otherwise reads the extra as before. I check containsKey rather than a null result. That way a screen that legitimately had no username and was saved with a null value stays null, and does not fall back to the intent. onCreate calls this helper in place of the direct read.

For onNewIntent, I call super, then setIntent so that later getIntent() calls see the latest intent, and then update username. I only update it when the new intent actually has the extra. An intent without it is more likely a plain "bring the menu back" than an instruction to forget the account. Clearing the field there would hurt feedback for no reason. onSaveInstanceState simply stores the current field under its own key.

I considered reading the extra freshly from getIntent() inside each listener instead of keeping a field. That would touch every listener class. It would also break the package-private field those classes probably rely on, and it would still lose the value on recreation. Keeping the field as the single source and making it follow new intents and saved state changes only this class.

I will put the extra key "username" into a private constant, so the helper and onNewIntent cannot drift apart. The state key gets a separate constant. The extra name itself stays "username", so callers that put that extra keep working unchanged. The header comment and the field comment both describe the old read-once behaviour, so both need rewording. I also need to import android.content.Intent for the new override and the helper signature.

Here is a worked example. The menu is launched with username "a", then brought back with an intent whose username is "b". At present the field stays "a", and feedback gets "a". With the new lines, onNewIntent sets it to "b". If the process is then killed and the screen recreated, the present code would read the original intent and get "a". The new code finds "b" in the saved bundle and uses it. If instead the second intent has no extra, the present code keeps "a", and so does the new code, because hasExtra is false.

A first launch with no saved state and no extra behaves exactly as before: username is null. A first launch with the extra gives the same value as today. Nothing about the title, the hidden buttons, the back handling or the page tracking changes.

Tests should pin down five things. Creation with an extra fills the field. A new intent with the extra replaces it. A new intent without the extra leaves it alone. Recreation after a new intent keeps the newer value, not the one from the launching intent. A saved null must also come back as null.

@@ -1,12 +1,14 @@
 /*
  * Builds the more menu. onCreate sets up the custom title bar, hides the right title button and
  * the common-problem button, and gives each remaining button its own click listener class, each of
- * which takes this activity. username is read once from the launching intent and kept in a
- * package-private field that those listeners can reach. The title-bar back button and the hardware
+ * which takes this activity. username comes from the launching intent, is replaced when the screen
+ * receives a new intent carrying one, and survives recreation through the saved state; it is kept in
+ * a package-private field that those listeners can reach. The title-bar back button and the hardware
  * back key both close the screen, and Umeng page tracking wraps onResume and onPause.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +32,17 @@
 	private ImageButton rightButton;
 	private Button noticeButton, articleButton, problemButton, feedbackButton, hotlineButton, aboutButton;
 	/**
-	 * Null when the launching intent carries no "username" extra.
+	 * Null when neither the launching intent nor any later intent carried a "username" extra.
 	 */
 	String username;
+	/**
+	 * Extra through which callers hand over the username.
+	 */
+	private static final String EXTRA_USERNAME = "username";
+	/**
+	 * Key under which the current username survives recreation of the screen.
+	 */
+	private static final String STATE_USERNAME = "state_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 		getSupportActionBar().setCustomView(R.layout.titlebar_normal_new);
 		PushAgent.getInstance(this).onAppStart();
 
-		username = getIntent().getStringExtra("username");
+		username = readUsername(getIntent(), savedInstanceState);
 		titleText = (TextView) findViewById(R.id.title_name);
 		rightButton = (ImageButton) findViewById(R.id.right_btn);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -69,6 +79,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra keeps the username the screen already has, so that being
+		// brought back from elsewhere does not drop the account the feedback screen needs.
+		if (intent.hasExtra(EXTRA_USERNAME)) {
+			username = intent.getStringExtra(EXTRA_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("更多");
@@ -92,4 +119,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the username for this screen. A saved state wins over the launching intent, because
+	 * the intent that recreates the screen is the first one it was started with, not the latest
+	 * one handed to onNewIntent.
+	 */
+	private String readUsername(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			return savedInstanceState.getString(STATE_USERNAME);
+		}
+		return intent.getStringExtra(EXTRA_USERNAME);
+	}
 }
